The colouring page grid shows at most 50 pictures at a time. Scrolling to the bottom does nothing. The only way to see other pictures is to pull to refresh, which throws the current selection away and draws another random 50. A child who has scrolled through the set should be able to keep going and get more pictures below the ones already there, without repeats, until the local database has no more to offer. Pull to refresh should still start again with a fresh random set, and small collections should behave as they do today.

The grid is filled once per load and cannot grow. fetchArticles returns early for any page above 1, calling finishLoadMoreWithNoMoreData, and page 1 asks PaintLocalDao for PAGE_LIMIT rows, which is 50. Both onCreateView and showArticles call setEnableLoadMore(false), so the bottom gesture is never offered. The page number is there, but the only value that loads anything is 1.

The awkward part is that the query is random. As its name says, getRandomPaintMains takes a limit and returns a random pick, with no offset. I can't ask it for rows 51 to 100, and a second request for 50 rows would probably overlap with what is on screen. Simply letting page 2 through would show repeats, and near the end of the collection it could bring back nothing new while unseen pictures remain.

An offset query or an exclusion list in the DAO would be the textbook answer, but it needs a stable order and reaches beyond this class. I can get the same guarantee from the existing call by asking for the number already shown plus one page. If the rows are distinct, at most the shown ones can be repeats, so at least 50 are new whenever that many are left. The cost is reading some rows again, which is fine for a local table on a background thread.

Take 120 pictures in the database. Today the first load shows 50 and the rest stay out of reach without a refresh. With the new behaviour, the first load still shows 50. The next asks for 100 and gets 100, of which at least 50 are unseen; I take 50 of those and the grid holds 100. The third asks for 150 and gets 120, so the last 20 go in and the grid holds 120.

That example also gives the stopping rule. If the query returns fewer rows than requested, it has returned everything, so nothing is left and load-more is switched off. With 30 pictures, the first load gets 30 of 50 and the gesture never appears, as now. With exactly 50, the first load looks full, so one more pull is allowed; it asks for 100, gets 50, adds nothing and turns the gesture off. One empty pull is a fair price for not running a separate count.

To tell new pictures from shown ones I keep them in a LinkedHashMap keyed by the row id, which preserves display order and makes the check cheap. The key type is Object, so it doesn't matter whether the id is a number or a string. The merge happens in showArticles on the UI thread, so the background thread never touches that map; it only builds its own. The one assumption is that ids are unique per row, which is probably true of a table's id. The adapter still receives a complete list through replaceArticles. I expect the scroll position to hold because the earlier items keep their places, but that is worth checking on a device.

Refresh and load-more must not overlap. The refresh handler calls finishRefresh straight after starting its thread, so the user could reach the bottom while the new set is still being read. The request size would then be based on the old, longer grid, and the stopping rule could end the list too early. I switch load-more off just before the refresh load starts, and showArticles switches it back on according to the fresh result.

View recreation needs care too. onCreateView can skip the load when articles are already present, so a hard-coded false there would kill the gesture after coming back to the grid. I remember whether more pictures are left and apply that value instead. The enabled state is set before the load-more listener is attached, because attaching a listener can enable the gesture by itself if nothing has been set explicitly.

For a load that extends the grid, the footer is closed in showArticles, when the pictures are ready, rather than right after the thread starts. That keeps a second pull from starting against an outdated count. If the activity is gone when the query returns, the results are dropped exactly as before. The main activity creates the fragment with its plain constructor, and that keeps working, since the feature needs no arguments.

Tests should pin down the sequence for 120 rows: 50, 100, then 120 with no duplicate ids and load-more disabled at the end. The boundaries at 30 and exactly 50 rows deserve a case each. A refresh after several pages should bring the grid back to at most 50 and offer load-more again, and recreating the view halfway through should leave the gesture available. By hand, I would check that the footer closes cleanly when the last page also disables it.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of colouring pages read from the local database, with pull-to-refresh to reload.
+ * Shows a grid of colouring pages read from the local database, with pull-to-refresh to reload and
+ * load-more at the bottom to add further pictures that are not shown yet.
  * onCreateView reuses the cached root view and adapter when the view is recreated, sizes the grid
  * from PaintLocalWorkCache column helpers, and either reuses loaded data or starts a load. A load
  * runs on a new thread, maps PaintMainLocal rows to ArticleMain, and posts the result to
@@ -28,10 +29,13 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fennelor.kidspaint.R;
 import fennelor.kidspaint.business.colorpaint.choose.model.ArticleMain;
@@ -42,7 +46,8 @@
 
 public class WaterfallFragment extends Fragment implements ArticleAdapter.BitmapListener {
     /**
-     * Passed to PaintLocalDao as the number of rows to request.
+     * Most pictures one load adds to the grid. Load-more requests this many rows on top of the
+     * number already shown.
      */
     private static final int PAGE_LIMIT   = 50;
     /**
@@ -53,9 +58,17 @@
     private RecyclerView     recyclerView;
     private ArticleAdapter   adapter;
     /**
-     * Only page 1 ever loads; fetchArticles ends load-more for any higher page.
+     * Page 1 replaces the grid; any higher page adds to it.
      */
     private int              pageNumber   = 1;
+    /**
+     * Pictures in the grid by id, in display order. Only touched on the UI thread.
+     */
+    private final Map<Object, ArticleMain> shownArticles = new LinkedHashMap<>();
+    /**
+     * Whether the last load left pictures that may not be shown yet.
+     */
+    private boolean          hasMore      = false;
     /**
      * Set by showArticles. Together with a non-empty adapter, it lets a recreated view skip
      * reloading.
@@ -109,7 +122,16 @@
             fetchArticles(pageNumber);
         }
 
-        refreshLayout.setEnableLoadMore(false);
+        // A recreated view may skip loading, so the remembered state is applied here. It is set
+        // before the listener, because attaching a listener can enable load-more by itself.
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageNumber++;
+                fetchArticles(pageNumber);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -117,6 +139,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays off until showArticles has the new first page.
+                        refreshLayout.setEnableLoadMore(false);
                         pageNumber = 1;
                         dataLoaded = false;
                         fetchArticles(pageNumber);
@@ -147,46 +171,62 @@
     }
 
     private void fetchArticles(int pageNumber) {
-        // 只从本地加载第一页
-        if (pageNumber > 1) {
-            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
+        // Rows come back in random order, so a later page asks for the shown count plus one page.
+        // That holds a full page of new pictures whenever that many are left.
+        boolean append = pageNumber > 1;
+        int limit = append ? shownArticles.size() + PAGE_LIMIT : PAGE_LIMIT;
         // Database access happens on a fresh background thread so the UI thread is not blocked.
-        new Thread(this::loadLocalArticles).start();
-    }
-
-    private void showArticles(List<ArticleMain> articles) {
+        new Thread(() -> loadLocalArticles(append, limit)).start();
+    }
+
+    private void showArticles(Map<Object, ArticleMain> loaded, boolean append, int limit) {
         // Runs on the UI thread through runOnUiThread in loadLocalArticles.
         dataLoaded = true;
-        adapter.replaceArticles(articles);
+        if (!append) {
+            shownArticles.clear();
+        }
+        int target = shownArticles.size() + PAGE_LIMIT;
+        for (Map.Entry<Object, ArticleMain> entry : loaded.entrySet()) {
+            if (shownArticles.size() >= target) {
+                break;
+            }
+            if (!shownArticles.containsKey(entry.getKey())) {
+                shownArticles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Fewer rows than requested means the query returned everything there is.
+        hasMore = loaded.size() >= limit;
+        adapter.replaceArticles(new ArrayList<>(shownArticles.values()));
         updateEmptyView(rootView);
-        if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+        if (refreshLayout != null) {
+            if (append) refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     /** 从本地数据库加载文章 */
-    private void loadLocalArticles() {
+    private void loadLocalArticles(boolean append, int limit) {
         // getContext is null once the fragment is detached; there is nothing to load for then.
         Context context = getContext();
         if (context == null) {
             return;
         }
-        List<PaintMainLocal> locals = PaintLocalDao.getRandomPaintMains(context, PAGE_LIMIT);
-        List<ArticleMain> articles = new ArrayList<>();
+        List<PaintMainLocal> locals = PaintLocalDao.getRandomPaintMains(context, limit);
+        Map<Object, ArticleMain> loaded = new LinkedHashMap<>();
         for (PaintMainLocal local : locals) {
             ArticleMain article = new ArticleMain();
             article.setId(local.getId());
             article.setTitle(local.getTitle());
             article.setTypeId(local.getTypeId());
             article.setImageUrl(local.getOssImageUrl());
-            articles.add(article);
+            loaded.put(local.getId(), article);
         }
         // The activity may have gone away during the query; in that case the results are dropped.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> showArticles(articles));
+        activity.runOnUiThread(() -> showArticles(loaded, append, limit));
     }
 
     private void setupRecyclerView() {
